Updating an event's published or sign-up state is heavier than it needs to be. The only way to get database values for an event is the full conversion, which writes every column and marks the write as an insert-or-replace. A caller that only wants to record that the user signed up, or that an event was published, has to build a complete bean and rewrite the whole row. Any column it has not filled in is lost.

I want a way to get values holding just those two flags, encoded exactly as the full conversion stores them, so an existing row can be updated in place.

Today convertFromBean is the converter's only writer. It puts the insert-or-replace marker first, then every scalar field of the bean, then the published and sign_up flags as 1 or 0 through two if/else blocks. convertFromCursor reads the same columns back by name and turns each flag into a boolean with two more if/else blocks, where only a stored 1 means true. The class exists to keep the two directions in step, and the flags are the one part where it applies an encoding rather than copying values across.

The gap is on the writing side. The insert-or-replace marker means the resulting values are meant to stand for a whole row. EventListActivity passes the output of convertFromBean straight into a write. Any flow that only changes the sign-up state therefore has to start from a fully populated EventBean, or it overwrites title, detail, picture and the rest with whatever the bean happens to hold. Flipping a flag is the most likely partial change to an event, and it has no narrow path today.

I will add a second public writer, convertFlagsFromBean, that returns values holding only published and sign_up. It deliberately leaves out the insert-or-replace marker. These values are for an update of an existing row, selected by id on the caller's side. A replace built from two columns would throw away the rest of the row, which is the very thing the new method is meant to avoid. The marker also probably means nothing to an ordinary update and might even be treated as a column name there, so leaving it out is the safer choice. Callers pass the event id in their selection. That is why the new values do not carry id either.

I am not adding a boolean parameter to convertFromBean to suppress the marker or the other fields. The existing call with one argument must keep producing exactly what it produces now. A mode switch on a method whose whole point is "the full row" would also make its results harder to reason about. A separate method with its own name says what it returns.

The main risk of a second writer is that it drifts from the first. One might write "signup" or store true as -1, and the reader would then silently decode it as false. So the flag encoding and the two column names move into one place. Two private constants name the columns. A private encodeFlag returns 1 for true and 0 for false. A private decodeFlag reads a column by name and compares the stored int with 1. Both writers use encodeFlag with the constants, and convertFromCursor uses decodeFlag with the same constants. The four if/else blocks collapse into single calls. The rule they expressed stays word for word: write 1 or 0, and read only 1 as true. The comments that described the rule are kept beside the calls unchanged.

The output of the full writer does not change. For a bean with published true and signUp false, convertFromBean today yields the marker set to true, the scalar fields, published 1 and sign_up 0. With the shared helper it yields the same keys with the same values: published 1 and sign_up 0. The new convertFlagsFromBean on that same bean yields exactly two entries, published 1 and sign_up 0, and nothing else: no marker, no id, no title.

Reading behaves as before. A cursor row whose published column holds 2 gives false under the old p == 1 test. It still gives false under decodeFlag, because the comparison is still equality with 1. A row with sign_up 1 gives true either way. The three adapters that call convertFromCursor through getInstance therefore see identical beans.

A few edge cases remain. decodeFlag resolves the column index by name just as the old code did, so a projection that omits a flag column fails exactly as it does now. That stays untouched on purpose, since tolerance for partial projections is a separate question. The helpers are static and private, so they add nothing to the converter's public surface beyond the new method. The singleton and its private constructor stay as they are.

The header comment at the top of the file describes the converter's behaviour. It needs a sentence about the flags-only writer and why it lacks the replace marker. Otherwise it would present convertFromBean as the sole writer.

A test should pin down three things. First, convertFlagsFromBean returns exactly two keys, with 1 and 0 for true and false, and has no insert-or-replace key. Second, convertFromBean still contains the marker and the same flag values as before for all four combinations of the two flags. Third, a row written by either writer and read back through convertFromCursor gives the original flags, while a stored 2 still reads as false.

@@ -3,6 +3,8 @@
  * instance. Writing copies the scalar fields as they are and encodes the published and sign-up
  * flags as 1 or 0. Reading gets each column back by name and turns each flag into a boolean, with
  * only 1 counting as true. The column names in both methods have to match for a round trip.
+ * A second writer produces values holding only the two flags, without the replace marker, so an
+ * existing row can be updated in place instead of being replaced as a whole.
  */
 package com.garlario.parent.provider.convert;
 
@@ -22,6 +24,12 @@
      * object.
      */
     private static EventBeanConverter converter = new EventBeanConverter();
+
+    /** Column holding the published flag, shared by both writers and the reader. */
+    private static final String COLUMN_PUBLISHED = "published";
+
+    /** Column holding the sign-up flag, shared by both writers and the reader. */
+    private static final String COLUMN_SIGN_UP = "sign_up";
 
     private EventBeanConverter() {
 
@@ -45,17 +53,21 @@
         value.put("picture", bean.getPicture());
         // Published is stored as 1 for true and 0 for false, the encoding convertFromCursor
         // expects.
-        if (bean.getPublished()) {
-            value.put("published", 1);
-        } else {
-            value.put("published", 0);
-        }
+        value.put(COLUMN_PUBLISHED, encodeFlag(bean.getPublished()));
         // sign_up uses the same 1 or 0 encoding as published.
-        if (bean.getSignUp()) {
-            value.put("sign_up", 1);
-        } else {
-            value.put("sign_up", 0);
-        }
+        value.put(COLUMN_SIGN_UP, encodeFlag(bean.getSignUp()));
+        return value;
+    }
+
+    /**
+     * Builds values holding only the published and sign_up flags, encoded as convertFromBean
+     * encodes them. The insert-or-replace marker is left out on purpose: these values are meant
+     * for updating an existing row, and a replace with only these columns would wipe the others.
+     */
+    public ContentValues convertFlagsFromBean(EventBean bean) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_PUBLISHED, encodeFlag(bean.getPublished()));
+        value.put(COLUMN_SIGN_UP, encodeFlag(bean.getSignUp()));
         return value;
     }
 
@@ -72,19 +84,23 @@
         bean.setTimestamp(cursor.getString(cursor.getColumnIndex("time_stamp")));
         bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
         // A stored 1 gives true; 0 or any other value, such as 2, gives false.
-        int p = cursor.getInt(cursor.getColumnIndex("published"));
-        if (p == 1) {
-            bean.setPublished(true);
-        } else {
-            bean.setPublished(false);
-        }
+        bean.setPublished(decodeFlag(cursor, COLUMN_PUBLISHED));
         // sign_up is decoded by the same rule: only 1 means signed up.
-        int s = cursor.getInt(cursor.getColumnIndex("sign_up"));
-        if (s == 1) {
-            bean.setSignUp(true);
-        } else {
-            bean.setSignUp(false);
-        }
+        bean.setSignUp(decodeFlag(cursor, COLUMN_SIGN_UP));
         return bean;
     }
+
+    /**
+     * Encodes a flag the way both writers store it: 1 for true, 0 for false.
+     */
+    private static int encodeFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag column by name; only a stored 1 counts as true.
+     */
+    private static boolean decodeFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
 }
